The number of batches this worker runs at once is fixed at the processor count minus two, capped at 2. Nobody can choose a different cap. The formula is also broken on small devices. Two cores give 0 and one core gives -1, so the draining code, which waits while the running jobs reach that number, probably never starts anything there. Callers should be able to set their own upper bound. The worker should reject a nonsensical bound, and it should always allow at least one batch to run. The existing one-argument construction must keep its current cap.

Today the constructor sets `parallelism` to `Math.min(Runtime.getRuntime().availableProcessors() - 2, 2)`, and the comment above it gives two examples: 8 cores give 2, 3 cores give 1. The field is public and final. It is read from outside this class by the draining code, which checks `jobs.size >= worker.parallelism` before it launches more work. The value is the only thing that decides how much icon loading or other batch work runs side by side. Nothing can influence it except the device's core count.

That causes two problems. The cap of 2 is baked in, so a caller that wants a wider or narrower limit has to subclass and cannot even override the field, because it is final and assigned in the base constructor. The lower end is also unbounded. With 2 processors the expression is `Math.min(0, 2)`, which is 0. With 1 processor it is `Math.min(-1, 2)`, which is -1. A job count of zero already satisfies `size >= 0`, so on such devices the draining code probably treats every slot as taken and never launches anything. The comment stops at 3 cores, which hides this case.

I want the cap to be something the caller supplies, while the existing one-argument constructor keeps meaning what it means now. The natural shape is a second constructor taking the lifecycle owner and a maximum. The one-argument constructor delegates to it with a public constant holding today's cap of 2. blAppIconWorker extends this class and probably calls the one-argument super constructor. Screens such as the bookmark and permission-group lists only call `pause()` and `resume()` on the worker they get from their adapter. None of them needs to change.

The effective value becomes processors minus two, limited by the cap and floored at one. I put that arithmetic in a small static method taking the processor count and the cap. The constructor passes the real `availableProcessors()` into it. A test can then pin the formula down with fixed inputs instead of depending on the machine it runs on. The method is public and static, which lets a caller ask in advance what a given cap would yield, without creating a worker and registering a lifecycle observer.

I considered letting the caller set `parallelism` directly, bypassing the processor formula. That would lose the reason the formula exists: it keeps two cores free for the main thread and rendering. A caller asking for 4 on a 4-core phone would otherwise get 4 parallel batches and starve the UI. So the caller only supplies an upper bound and the device can still lower it. I also considered making `parallelism` mutable so it could be changed after construction. The draining code reads it on every pass, and a value changing under a running drain is harder to reason about than one fixed at construction, so the field stays final.

The floor of one is the important behavioural change for the default path. For 8 cores nothing moves: `min(6, 2)` is 2, and `max(1, 2)` is still 2. For 3 cores, `min(1, 2)` is 1 and stays 1. For 2 cores the present lines give 0 and the new lines give 1. For 1 core the present lines give -1 and the new lines give 1. Small devices go from probably no progress to one batch at a time. That is the only place where a one-argument caller sees a different value.

A cap below one makes no sense. With the floor it would silently turn into 1, which hides a caller mistake. So the two-argument constructor throws an IllegalArgumentException naming the bad value when the cap is less than 1. The check sits at the very top of the constructor, before the scope is created and before the observer is attached to the lifecycle. A rejected worker therefore never registers itself with the owner and never creates a coroutine scope that nothing would cancel. The one-argument path always passes 2, so it can never hit the check.

I also keep the requested cap in a public final `maxParallelism` field next to `parallelism`. The draining code and subclasses can then tell what was asked for apart from what the device allowed. This is useful when reasoning about why a worker on an 8-core device with a cap of 6 only runs 6 and not more. The class comment gets a sentence saying the number of batches at once is bounded by the cap and the processor count. The comment above the assignment has to change as well, because its examples no longer describe the whole rule. I give the 2-core case explicitly, so the floor is visible where the value is computed.

Nothing about pausing, resuming or cancelling changes. `cancel()`, `pause()` and `resume()` still touch only the runnable queue and the scope. The lifecycle observer is still attached in the shared constructor, so both constructors get the onDestroy cancellation. The scope, context holder, work scope and job queue are built exactly as before. They just live in the two-argument constructor now, with the one-argument one forwarding to it.

A test should cover the static computation at its boundaries. 1 and 2 processors with cap 2 must give 1. 3 processors with cap 2 gives 1. 8 processors with cap 2 gives 2, and 8 processors with cap 4 gives 4. 4 processors with cap 4 gives 2, because the device limit wins. A cap of 1 on a large machine must give 1. A second test should check that constructing with a cap of 0 or a negative number throws IllegalArgumentException, and that the owner's lifecycle has no observer added in that case.

One more detail: the constant is named for what it is, the default upper bound, rather than for the current hardware assumption. If the default ever needs revisiting, it lives in one visible place. The one-argument constructor keeps reading as "the usual worker", and the draining code needs no change, because it already reads `parallelism` as an opaque limit.

@@ -17,9 +17,19 @@
 
 /**
  * Runs work on a main-immediate coroutine scope through a queue that can be held back and later
- * drained; once cancel() runs it stays stopped.
+ * drained; once cancel() runs it stays stopped. The number of batches run at once is bounded both
+ * by a cap chosen at construction and by the number of processors, and is never less than one.
  */
 public class blPausingBatchWorker {
+	/**
+	 * Upper bound on batches run at once when no explicit cap is given.
+	 */
+	public static final int DEFAULT_MAX_PARALLELISM = 2;
+
+	/**
+	 * The cap requested at construction; parallelism may be lower on devices with few processors.
+	 */
+	public final int maxParallelism;
 	public final int parallelism;
 	public final ScopeWrapper scope;
 	public final ContextHolder contextHolder;
@@ -28,13 +38,27 @@
 	public CoroutineJob job;
 
 	public blPausingBatchWorker(final LifecycleOwner lifecycleOwner) {
+		this(lifecycleOwner, DEFAULT_MAX_PARALLELISM);
+	}
+
+	/**
+	 * @param maxParallelism upper bound on batches run at once; must be at least 1. The effective
+	 *                       value is further limited by the number of processors but never drops
+	 *                       below 1.
+	 */
+	public blPausingBatchWorker(final LifecycleOwner lifecycleOwner, final int maxParallelism) {
+		if (maxParallelism < 1) {
+			throw new IllegalArgumentException("maxParallelism must be at least 1: " + maxParallelism);
+		}
 		// ensureJob gives the scope a job, which cancel() relies on finding.
 		this.scope = CoroutineContextKt.ensureJob(ContextChain.Combiner.plus2(BaseSettings.createScope(), DispatchersKt.mainImmediateContext));
 		this.contextHolder = new ContextHolder();
 		this.workScope = this.contextHolder.plus(DispatchersKt.exceptionHandler).plus(new NamedCoroutineContext("blPausing"));
 		this.jobs = new TaskQueue<>();
-		// Processors minus two, capped at 2: 8 cores gives min(6, 2) = 2, 3 cores gives 1.
-		this.parallelism = Math.min(Runtime.getRuntime().availableProcessors() - 2, 2);
+		this.maxParallelism = maxParallelism;
+		// Processors minus two, capped at maxParallelism and never below 1: with the default cap,
+		// 8 cores gives min(6, 2) = 2, 3 cores gives 1 and 2 cores gives max(1, 0) = 1.
+		this.parallelism = computeParallelism(Runtime.getRuntime().availableProcessors(), maxParallelism);
 
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 			@Override
@@ -62,6 +86,15 @@
 			public void onStop(@NonNull LifecycleOwner owner) {
 			}
 		});
+	}
+
+	/**
+	 * Number of batches allowed to run at once for the given processor count and cap: processors
+	 * minus two, no more than the cap and never less than one, so queued work always gets a slot
+	 * even on one- or two-core devices.
+	 */
+	public static int computeParallelism(final int availableProcessors, final int maxParallelism) {
+		return Math.max(1, Math.min(availableProcessors - 2, maxParallelism));
 	}
 
 	/**
